When an article is opened, the screen only ever shows the locally stored copy. The server refresh in onStart is skipped on the first start, because the initial database load has not finished yet, so a freshly opened article is never brought up to date until the user leaves and comes back. Even when a refresh does run, only the card rows redraw, while the header (title, date, author, summary) and the footer's read count keep their old values. Opening an article should fetch the latest copy once the list is ready, and every reload should update the header and footer as well as the cards.

Today onCreateView starts a background load. Its onPostExecute finds the list, inflates the header and footer, and fills them through local TextView variables. Only then does it create the adapter. onStart returns early when adapter is null. Its own comment says the remote refresh is skipped in that case. On the first start the load is almost always still running, because it has just been started on the thread pool. So the usual path on opening an article is: onStart finds adapter null and returns. The load finishes and builds the list. No server fetch happens. The only refresh comes on a later onStart, after the user has gone to another screen and come back, for example from the card player started by mClickImage.

There is a second gap. When the refresh does run, its onPostExecute swaps in the reloaded article and calls notifyDataSetChanged. That redraws the card rows, because the adapter reads article on every call. The header and footer are not adapter rows, though. Their text was set once from the first copy, and nothing keeps a reference to those TextViews. Suppose the stored copy has read number 5 and the server now says 6. After retrieveSync and initData, article.getReadNum() is 6, but the footer still shows 5. The same applies to a changed title or cover description.

I treat both gaps as one feature: keep the whole screen current with the server whenever it is shown. For the first gap, onStart should remember that it wanted a refresh but could not do one yet, and the initial load should run it once the list exists. A boolean field, pendingRefresh, does this. onStart sets it and returns when adapter is null. The load's onPostExecute checks it after it has set adapter and registered the scroll listener, then clears it and refreshes. For that, the refresh body must be callable from both places. I move the AsyncTask from onStart into a private refreshFromServer method. onStart calls it when adapter exists.

I considered simply always refreshing at the end of the first load, with no flag. The order of onStart and the load's onPostExecute is not fixed, though. If the load happened to finish before onStart, onStart would see a non-null adapter and refresh as well, which would mean two server fetches. The flag makes exactly one of the two sites responsible. I also considered moving the server fetch into the first load's doInBackground. That would delay the local copy behind a network round trip, which defeats showing stored data first.

The fragment can be stopped before the load finishes, for example when the user backs out at once or switches apps. A refresh started then would fetch for a screen nobody sees. The next onStart already finds adapter set and refreshes on its own. So I override onStop to clear pendingRefresh. If the user comes back, onStart refreshes directly. If they never come back, nothing is fetched in the background.

For the second gap, I keep the header and footer TextViews as fields: titleView, dateView, authorView, summaryView and readNumView. I move the text-setting code into bindHeaderAndFooter, which reads the current article field. The first load finds the views, assigns the fields and calls it. The refresh's onPostExecute calls it right after it replaces article with a non-null reload, then notifies the adapter as before. The bound values do not change: the no_title fallback, the "yyyy-M-d" pattern with Locale.CHINA, the creator's nickname, the summary shown or hidden with cleared text from the cover card's description, and the read count as a string. Only the moment at which the code runs is new. Its comments move along with it.

bindHeaderAndFooter is safe from null views because it is only called in two situations. One is the first load, right after the fields are assigned. The other is the refresh, which only runs when adapter is non-null. adapter is set only in the same onPostExecute that assigns the fields, and only when article was non-null. The existing comment in the refresh's doInBackground already relies on that invariant for article.getRemoteId(), and I keep it. When the reload returns null because the fragment was detached, article is not replaced, so the header is not rebound. The adapter is still notified and just redraws the old copy, as today.

refreshFromServer captures getActivity().getApplicationContext() on the main thread, as onStart did. Both callers guarantee an attached activity at that moment. onStart checks getActivity() before it decides anything. The first load's onPostExecute has already returned early when getActivity() is null. I split onStart's combined guard into two parts: a missing activity still returns with no side effects, and a missing adapter now records the pending refresh instead of dropping it.

Walking the two example flows: on first open today, onStart returns, the load fills the footer with 5, and the screen stays at 5. With the new lines, onStart sets pendingRefresh, the load fills the footer with 5 and then starts refreshFromServer. Its onPostExecute binds 6 into readNumView and notifies the adapter. On a return from the card player today, the cards are reloaded but the footer keeps 5. With the new lines, the footer shows the reloaded value too.

Callers see nothing new in the fragment's API. newInstance(long) and ARG_ARTICLE_ID are untouched, so ArticleActivity's ArticleFragment.newInstance(articleIds[position]) keeps working. The visible change is that opening an article now triggers one server retrieval shortly after the local copy appears, and that header and footer text can change after a reload.

A test should pin down a few things. A first onStart with no adapter yet leads to exactly one retrieveSync once the load completes. A stop before the load completes leads to none, and the following start leads to one. After a reload with a changed read count or title, the footer and header TextViews show the new values. A reload that returns null leaves the header as it was.

@@ -81,6 +81,22 @@
     private Article article;
     private NetworkSingleton networkSingleton;
 
+    /**
+     * Header and footer views, found when the first load builds the list and refilled from
+     * article after each reload.
+     */
+    private TextView titleView;
+    private TextView dateView;
+    private TextView authorView;
+    private TextView summaryView;
+    private TextView readNumView;
+
+    /**
+     * Set by onStart when the list does not exist yet, so the first load runs the server refresh
+     * once it has built the list. Cleared by onStop.
+     */
+    private boolean pendingRefresh;
+
     public ArticleFragment() {
     }
 
@@ -132,35 +148,13 @@
                 View headerView = getActivity().getLayoutInflater().inflate(R.layout.view_article_header, listView, false);
                 View footerView = getActivity().getLayoutInflater().inflate(R.layout.view_article_footer, listView, false);
 
-                TextView title = (TextView)headerView.findViewById(R.id.title_in_article_detail);
-                TextView date = (TextView)headerView.findViewById(R.id.date_in_article_detail);
-                TextView author = (TextView)headerView.findViewById(R.id.author_in_article_detail);
-                TextView summary = (TextView)headerView.findViewById(R.id.summary_in_article_detail);
-
-                // A null or empty title falls back to the no_title string.
-                if (article.getTitle() != null && !article.getTitle().equals(""))
-                    title.setText(article.getTitle());
-                else
-                    title.setText(R.string.no_title);
-
-                // The pattern prints the month and day without leading zeros. The locale is fixed,
-                // so the output does not change with the device locale.
-                date.setText(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(article.getCreateDate()));
-                author.setText(article.getCreator().getNickName());
-
-                // The summary is the cover card's description. Without one the view is hidden and
-                // cleared.
-                if (article.getCoverCard() != null
-                        && !TextUtils.isEmpty(article.getCoverCard().getDescription())) {
-                    summary.setText(article.getCoverCard().getDescription());
-                    summary.setVisibility(View.VISIBLE);
-                } else {
-                    summary.setVisibility(View.GONE);
-                    summary.setText("");
-                }
-
-                TextView readNum = (TextView) footerView.findViewById(R.id.read_num_in_article_footer);
-                readNum.setText(String.valueOf(article.getReadNum()));
+                titleView = (TextView)headerView.findViewById(R.id.title_in_article_detail);
+                dateView = (TextView)headerView.findViewById(R.id.date_in_article_detail);
+                authorView = (TextView)headerView.findViewById(R.id.author_in_article_detail);
+                summaryView = (TextView)headerView.findViewById(R.id.summary_in_article_detail);
+                readNumView = (TextView) footerView.findViewById(R.id.read_num_in_article_footer);
+
+                bindHeaderAndFooter();
 
                 // The third argument false makes the header and footer unselectable. Because they
                 // are added before setAdapter, the list wraps the adapter and offsets its
@@ -173,6 +167,13 @@
 
                 // onScroll is therefore only called once the header exists as child 0 at the top.
                 listView.setOnScrollListener(ArticleFragment.this);
+
+                // onStart ran before the list existed and could not refresh, so the server copy is
+                // fetched now that article and adapter are set.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refreshFromServer();
+                }
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -186,11 +187,25 @@
     public void onStart() {
         super.onStart();
 
+        if (getActivity() == null)
+            return;
+
         // On the first start the initial load may not have finished and adapter can still be null.
-        // In that case the remote refresh is skipped.
-        if (getActivity() == null || adapter == null)
+        // The refresh is then remembered and run by the initial load once it has built the list.
+        if (adapter == null) {
+            pendingRefresh = true;
             return;
-
+        }
+
+        refreshFromServer();
+    }
+
+    /**
+     * Fetches the article from the server, reloads it from the database and shows the new copy in
+     * the header, the rows and the footer. Called on the main thread with the activity attached
+     * and adapter, and therefore article, set.
+     */
+    private void refreshFromServer() {
         // Captured on the main thread while the activity is known to exist, since the background
         // thread may run after detach.
         final Context context = getActivity().getApplicationContext();
@@ -210,16 +225,49 @@
             @Override
             protected void onPostExecute(Article reloaded) {
                 // The adapter reads article on every call, so handing it the new copy here, on the
-                // main thread, and notifying is enough to show the reloaded cards. A detached
+                // main thread, and notifying is enough to show the reloaded cards. The header and
+                // footer are not adapter rows and are refilled from the new copy. A detached
                 // fragment loads nothing and keeps the old copy.
-                if (reloaded != null)
+                if (reloaded != null) {
                     article = reloaded;
+                    bindHeaderAndFooter();
+                }
                 // Notifies even when nothing was reloaded, which just redraws the old copy.
                 adapter.notifyDataSetChanged();
             }
         };
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the header and footer views from the current article. Called on the main thread after
+     * the first load and after each reload.
+     */
+    private void bindHeaderAndFooter() {
+        // A null or empty title falls back to the no_title string.
+        if (article.getTitle() != null && !article.getTitle().equals(""))
+            titleView.setText(article.getTitle());
+        else
+            titleView.setText(R.string.no_title);
+
+        // The pattern prints the month and day without leading zeros. The locale is fixed,
+        // so the output does not change with the device locale.
+        dateView.setText(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(article.getCreateDate()));
+        authorView.setText(article.getCreator().getNickName());
+
+        // The summary is the cover card's description. Without one the view is hidden and
+        // cleared.
+        if (article.getCoverCard() != null
+                && !TextUtils.isEmpty(article.getCoverCard().getDescription())) {
+            summaryView.setText(article.getCoverCard().getDescription());
+            summaryView.setVisibility(View.VISIBLE);
+        } else {
+            summaryView.setVisibility(View.GONE);
+            summaryView.setText("");
+        }
+
+        readNumView.setText(String.valueOf(article.getReadNum()));
     }
 
     /**
@@ -509,4 +557,12 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A refresh still waiting for the first load is dropped once the fragment is no longer
+        // visible. The next onStart asks again.
+        pendingRefresh = false;
+    }
+
 }
